The stored-copy test is meant to prove that the news detail screen skips the request when the device is offline, even though the lastTime it is opened with has moved on. It never shows that the same newer lastTime triggers a request while online. A screen that never refreshes a stored item would pass it just as well, so the offline rule is not really tested. The test should first show that a newer lastTime fetches again while online, and only then show that going offline suppresses the fetch. Service starts the tests rely on should also be asserted rather than assumed.

The stored-copy test walks through three visits to one news id. The first opens with lastTime 1000 and runs whatever service request was queued. The second reopens with 1000 and asserts that no service was started. The third clears the active network and opens with 2000, then asserts again that nothing was started and that the stored body "第一版" is shown. The comment on that third step says that even with the changed lastTime the screen must not request, so offline is what is supposed to hold the request back.

The problem is that nothing in the test shows a changed lastTime would cause a request in the first place. Both the second and third visits assert the same outcome: no request, stored body. A screen that wrote the first copy to storage and never fetched that id again, whatever lastTime came in, would satisfy all three steps. The offline branch could be missing or broken and the test would not notice, because the only case that tells "fresh" apart from "stale but offline" is never exercised. That is a real gap in this test, not a style point. It claims to cover the offline fallback and in practice covers only the freshness shortcut twice.

The fix is to add the missing contrast while the network is still up. After the cached visit at 1000, I open the same id with lastTime 2000. The stored copy is now older than the screen was told the item is, so a request must be queued. I assert that runService returns true, wait for the WebView to be given HTML, and check that the body still contains "第一版". The server's body has not changed, so whether the screen first paints the stored copy and then the reply, or only the reply, the text is the same. I do not depend on which.

That online visit changes what the offline visit has to use. The screen probably records the lastTime of a successful fetch alongside the body. If it does, the stored copy now counts as current for 2000, and an offline visit with 2000 would skip the request for freshness reasons again, which is the very confusion I am removing. So the offline visit opens with 3000. That is strictly newer than either earlier value, so the stored copy is stale whether the screen kept 1000 or 2000. The only remaining reason not to request is the missing network. I update the comment on that step to say so, and I update the javadoc on open, which today says the stored-copy test opens with 1000 and later with 2000. After the change it opens with 1000, then 2000 online, then 3000 offline.

Working through the values: with the present lines, a screen that ignores lastTime entirely gives false from runService at 1000, false at 2000 offline, and "第一版" both times, so the test passes. With the new lines the same screen gives false from runService(refreshed) at 2000 online, and assertTrue fails there. A correct screen gives true at 2000 online, shows "第一版", then gives false at 3000 offline and shows "第一版" from storage. That passes, and each step now pins a different rule.

I considered changing the server's body between visits so that the refresh would show a second version. That would make the refresh visible in the WebView as well as in the service queue. But the test only adds items through MainActions.addNews, and I do not want to lean on an update call I have not seen used here. The queued service intent is already the thing the other steps assert on, so asserting it here too keeps the test consistent.

Two smaller places rest on unchecked assumptions of the same kind. In the stored-copy test, the first visit calls runService(first) and ignores its result. If no request were queued, the test would only fail later, inside waitFor, with a timeout that says nothing about why. In missingNewsShowsTheServerMessage, runService(activity) is also called bare, and its comment says the request runs. Both should be assertTrue. The detail test already does exactly this for its first open, with a comment saying the first open of an id must queue a request. Making the other two match turns silent assumptions into checks and gives a direct failure at the step that broke. That is sharpening, and no existing check is loosened.

The class header comment describes the stored-copy case as reusing the stored copy with no new request both while fresh and when offline. That stays true but is now incomplete, so I extend it to mention that the screen asks the server again once lastTime moves past the stored copy while online.

One edge to watch is the service queue. getNextStartedService on the activity's shadow probably reads a queue shared across the application. Each visit consumes its own intent through runService before the next activity is built, so the refreshed visit's request is consumed before the offline visit checks for none. A request left over from an earlier step cannot make the offline assertion fail by accident, and it cannot hide a real request either.

Nothing outside this file changes. Test method names, the helpers' signatures and the extras passed in open stay as they are. The connectivity change is still made only through the shadow ConnectivityManager just before the offline visit, so the online refresh runs with the default network as before.

@@ -5,7 +5,8 @@
  * with three helpers: open builds and sets up the activity, runService executes the pending
  * service intent, and shown reads the last loadDataWithBaseURL call. The tests cover three cases:
  * rendering the server body and handing attachments to the download screen over the JavaScript
- * bridge, reusing the stored copy with no new request both while it is fresh and when offline, and
+ * bridge, reusing the stored copy with no new request while it is fresh, asking the server again
+ * once lastTime moves past it while online and still reusing it with no request when offline, and
  * showing the server's message for a missing item.
  */
 package com.belsatra.weixiao5313.view.activity;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * lastTime goes out as the lastTime extra; the stored-copy test opens with 1000 and later with
-     * 2000, so the offline visit sees a different value.
+     * lastTime goes out as the lastTime extra; the stored-copy test opens with 1000, then 2000 while
+     * online, then 3000 while offline, so the offline visit sees a value newer than any it stored.
      */
     private static NewsDetailActivity open(long newsId, long lastTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
@@ -109,7 +110,8 @@
     public void storedCopyServesWhileValidAndWhenOffline() throws Exception {
         long id = MainActions.addNews(server.data(), "校园新闻", "运动会", "<p>第一版</p>");
         final NewsDetailActivity first = open(id, 1000);
-        runService(first);
+        // The first open of this id has nothing stored, so it must queue a request.
+        assertTrue(runService(first));
         assertTrue(waitFor(() -> shown(first) != null));
 
         // Reopening the same id with the same lastTime must start no service and still show the
@@ -118,12 +120,21 @@
         assertTrue(!runService(cached));
         assertTrue(shown(cached).data.contains("第一版"));
 
+        // A newer lastTime while online makes the stored copy stale, so the screen must ask the
+        // server again; without this step the offline check below would also pass for a screen
+        // that never refreshes a stored item at all.
+        final NewsDetailActivity refreshed = open(id, 2000);
+        assertTrue(runService(refreshed));
+        assertTrue(waitFor(() -> shown(refreshed) != null));
+        assertTrue(shown(refreshed).data.contains("第一版"));
+
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device look offline; even with the changed
-        // lastTime of 2000, the screen must not request and must show the stored copy.
+        // Clearing the active network makes the device look offline; even with a lastTime of 3000,
+        // newer than either earlier visit, the screen must not request and must show the stored
+        // copy.
         shadowOf(cm).setActiveNetworkInfo(null);
-        NewsDetailActivity offline = open(id, 2000);
+        NewsDetailActivity offline = open(id, 3000);
         assertTrue(!runService(offline));
         assertTrue(shown(offline).data.contains("第一版"));
     }
@@ -134,7 +145,7 @@
         // message, and the WebView is never given any HTML.
         final NewsDetailActivity activity = open(987654321L, 1000);
 
-        runService(activity);
+        assertTrue(runService(activity));
 
         assertTrue(waitFor(() -> "该新闻不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shown(activity));
